A role taken over from another account only knows the role directly before it. When takeovers follow one another, there is no direct way to learn which role and login it all began with, or whether a given account was involved, and the text form of a role says only that it is switched.

Let a role report its whole takeover history, its starting role and login, and earlier accounts. The text form of switched roles should show that origin. Recording a takeover should be possible in one step that refuses circular histories. Existing getters, setters and non-switched roles must behave as before.

The takeover state of a role sits in two fields, isPrepnutaRole and prepnutaRoleZKoho. The first says that the role comes from another account, the second points at the role it comes from. getPrepnutaRoleZKoho hands that second field back as it is, so a caller gets exactly one step of history and nothing more.

One step is enough while a person takes over a single role. It stops being enough once a role that was itself taken over serves as the source of another takeover. The data for the longer history is already there, because each role object holds its own predecessor, but every caller who wants the beginning has to write the walk alone and decide alone what to do when the walk ends badly.

A concrete case shows the gap. Take a role with key DE and login user1, a role VK for user2 taken over from it, and a role ST for user3 taken over from the second. Today getPrepnutaRoleZKoho on the ST role returns the VK role of user2. Nothing on the ST role itself says that user1 stands at the beginning, and the toString output contains isPrepnutaRole=true without any hint of a source.

What I want is for the role to answer these questions itself. getRetezecPrepnuti returns the history as a list with the asked role first and each predecessor after it. getPuvodniRole returns the last member, getPuvodniStagUserName its login, and isPrevzataZUctu says whether a given login occurs among the predecessors. For the example, the list has three members, the starting role is DE of user1, the starting login is user1, and the account question is true for user2 and user1 but false for user3, because the role's own login is not a predecessor.

I considered storing the starting role in a further field, filled when a takeover is recorded. That would give a third piece of state that can disagree with the two existing ones, and since the class uses a fixed serialVersionUID and the present setters stay public, older instances or older callers would leave the new field empty. Deriving the answer from the existing references avoids both troubles, and the walk is short because a person rarely switches more than a few times.

The walk follows a predecessor only while the current role says it is switched. A reference left behind on a role whose flag is false is therefore ignored, which matches the comment on the field: it has meaning only together with isPrepnutaRole. A role that is not switched yields a list with itself alone, and it is its own starting role.

The opposite mismatch is a role marked as switched whose predecessor is null. Callers can reach that state because the flag and the reference are set separately; the user manager, for one, casts a role to AbstractStagUserRole and calls setPrepnutaRole(true). Naming the switched role itself as its own beginning would be a false answer there, so getPuvodniRole returns null when the last role in the list is still switched, and getPuvodniStagUserName passes the null on.

A null login needs reading with care. It can mean that the origin is unknown, or that the starting role has no login filled in. The method comment says so, and a caller who must tell the two apart can ask getPuvodniRole first. For isPrevzataZUctu a null argument gives false, because a missing login identifies no account.

The references could also form a circle, since setPrepnutaRoleZKoho accepts whatever it is given. A naive loop would then never end. I stop the walk at the first role that is already in the list, and I compare by identity instead of by equals. Two distinct role objects may well carry the same key and login, for example when somebody returns to an earlier role through a fresh object, and that is an honest longer history that must not be cut short. In a real circle the last role collected is still switched, so the origin again comes out as unknown.

For recording, I add prevezmiZRole, which sets the flag and the reference together, so a new caller cannot forget one of them. It rejects null, and it rejects a source whose own history already contains the role being changed, with an IllegalArgumentException through the same Assert class the file already imports. Both checks run before anything is assigned, so a refused takeover leaves the role as it was. I leave setPrepnutaRoleZKoho as permissive as it is, because tightening it could break a caller that works today; that is also why the walk keeps its own protection.

These methods go on the class and not on the StagUserRole interface. Extending the interface would force a change on every other implementation, and that reaches beyond what this file can decide. The walk itself uses only getters the interface already offers, so a predecessor may be any StagUserRole. Callers that hold only the interface type need the cast that the manager already uses.

The text form gains a part only for switched roles. In the example, the output of the ST role now reads isPrepnutaRole=true, prepnutaZ=VK_user2 <- DE_user1 and then continues with the role as before. With the flag set and no predecessor it reads prepnutaZ=?. For a role that is not switched the added expression is an empty string, so that output stays letter for letter the same. StagUserEmailAccountRoleImpl appends super.toString() to its own text, so it gets the addition for switched roles without further work.

I do not print the predecessors through their own toString, because each would print its own history again and a circle would recurse without end. I also avoid getIdentifikatorRole for them, since a variant of the student role overrides it and the current toString prints role by plain concatenation, which tolerates null. The description therefore takes the key only when getRole returns something, and a missing key or login appears as the word null. The getters add no fields, so the serialized form keeps its shape, and because the class binds XML by field, the service output gains nothing either.

A test should pin down the three-role example for all four questions and for the text, then a role that is not switched, with its old text. It should cover a switched role without a predecessor, a leftover predecessor with the flag off, and a circle built with the old setters, which has to finish and report null. For prevezmiZRole it should check that both values are set, and that null, the role itself and a longer circle are refused while the earlier state survives. Trying to modify the returned list should fail too, since callers must not mistake it for a way to change the history.

@@ -5,6 +5,9 @@
 import cz.zcu.stag.beans.users.StagUserRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,15 @@
     private static final long serialVersionUID = -7025255343644465021L;
 
     /**
+     * Oddělovač rolí v textovém popisu původu přepnuté role.
+     */
+    private static final String ODDELOVAC_PREPNUTI = " <- ";
+    /**
+     * Označení neznámého původu v textovém popisu přepnuté role.
+     */
+    private static final String NEZNAMY_PUVOD = "?";
+
+    /**
      * Objekt Uživatele STAGu.
      */
     protected StagUser stagUser;
@@ -49,7 +61,8 @@
      */
     protected boolean isPrepnutaRole;
     /**
-     * Pokud isPrepnutaRole, určuje z jakého uživatele je role zděděna.
+     * Pokud isPrepnutaRole, určuje z jakého uživatele je role zděděna. Jde jen o bezprostředně
+     * předcházející roli, celou historii vrací {@link #getRetezecPrepnuti()}.
      */
     protected StagUserRole prepnutaRoleZKoho;
     /**
@@ -165,6 +178,75 @@
     @Override
     public StagUserRole getPrepnutaRoleZKoho() {
         return prepnutaRoleZKoho;
+    }
+
+    /**
+     * Vrátí historii přepnutí: první je tato role, za ní vždy role, ze které byla ta předchozí převzata.
+     * Nepřepnutá role vrací pouze sama sebe. Seznam nelze měnit.
+     */
+    public List<StagUserRole> getRetezecPrepnuti() {
+        return Collections.unmodifiableList(retezecOd(this));
+    }
+
+    /**
+     * Vrátí roli, u které přepínání začalo (u nepřepnuté role ji samotnou), nebo null, pokud původ není znám.
+     */
+    public StagUserRole getPuvodniRole() {
+        List<StagUserRole> retezec = retezecOd(this);
+        StagUserRole posledni = retezec.get(retezec.size() - 1);
+        // The last role is still switched when its source is missing or the references are circular.
+        return posledni.isPrepnutaRole() ? null : posledni;
+    }
+
+    /**
+     * Vrátí login, pod kterým přepínání začalo. Null znamená neznámý původ nebo původní roli bez loginu.
+     */
+    public String getPuvodniStagUserName() {
+        StagUserRole puvodni = getPuvodniRole();
+        return puvodni == null ? null : puvodni.getStagUserName();
+    }
+
+    /**
+     * Zda byla role převzata (přímo nebo přes další role) z účtu s daným loginem
+     */
+    public boolean isPrevzataZUctu( String stagUserName ) {
+        List<StagUserRole> retezec = retezecOd(this);
+        for (StagUserRole predchozi : retezec.subList(1, retezec.size())) {
+            if (stagUserName != null && stagUserName.equals(predchozi.getStagUserName())) return true;
+        }
+        return false;
+    }
+
+    private static List<StagUserRole> retezecOd( StagUserRole prvni ) {
+        List<StagUserRole> retezec = new ArrayList<>();
+        StagUserRole aktualni = prvni;
+        // A role that is already in the list ends the walk, so circular references cannot loop forever.
+        while (aktualni != null && !obsahujeInstanci(retezec, aktualni)) {
+            retezec.add(aktualni);
+            aktualni = aktualni.isPrepnutaRole() ? aktualni.getPrepnutaRoleZKoho() : null;
+        }
+        return retezec;
+    }
+
+    private static boolean obsahujeInstanci( List<StagUserRole> retezec, StagUserRole hledana ) {
+        // Identity on purpose: different objects with the same key and login are separate steps.
+        for (StagUserRole clanek : retezec) {
+            if (clanek == hledana) return true;
+        }
+        return false;
+    }
+
+    private String popisPuvodu() {
+        List<StagUserRole> retezec = retezecOd(this);
+        List<String> popisy = new ArrayList<>();
+        for (StagUserRole predchozi : retezec.subList(1, retezec.size())) {
+            KeyValueLocalized klic = predchozi.getRole();
+            popisy.add((klic == null ? null : klic.getKey()) + "_" + predchozi.getStagUserName());
+        }
+        if (getPuvodniRole() == null) {
+            popisy.add(NEZNAMY_PUVOD);
+        }
+        return String.join(ODDELOVAC_PREPNUTI, popisy);
     }
 
     /**
@@ -288,6 +370,18 @@
         this.prepnutaRoleZKoho = prepnutaRoleZKoho;
     }
 
+    /**
+     * Označí tuto roli jako přepnutou a zároveň uloží roli, ze které je převzata.
+     *
+     * @param predchoziRole - role, ze které se přepíná; její historie nesmí obsahovat tuto roli
+     */
+    public void prevezmiZRole( StagUserRole predchoziRole ) {
+        Assert.notNull(predchoziRole, "Predchozi role nesmi byt NULL!");
+        Assert.isTrue(!obsahujeInstanci(retezecOd(predchoziRole), this), "Role nesmi byt prevzata sama ze sebe!");
+        this.isPrepnutaRole = true;
+        this.prepnutaRoleZKoho = predchoziRole;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -312,6 +406,7 @@
                 + ", isAccountExists=" + isAccountExists
                 + ", isAccountLocked=" + isAccountLocked
                 + ", isPrepnutaRole=" + isPrepnutaRole
+                + (isPrepnutaRole ? ", prepnutaZ=" + popisPuvodu() : "")
                 + ", role=" + role + '}';
     }
 
